When a create-account-key request has no callback, asking it for the callback binder fails with a bare null dereference. The error says nothing about which request was at fault or whether it was ever filled in. Writing a request to a parcel has a similar gap: if it fails partway, the parcel stays wherever the failure left it. Please make both failures explain themselves without exposing the device address, and return the parcel to its earlier size and position when a write fails. A missing callback must still surface as a NullPointerException, and requests without a callback must remain constructible.

The weak spot is getCallbackAsBinder. Its comment says the callback must be non-null, but nothing enforces or reports that: the body simply calls asBinder() on the field. When the field is null, the caller gets whatever the runtime says about a null dereference. That may describe the method call, but it cannot describe the request, so someone reading a crash log learns neither which model id was involved nor whether the object was populated at all.

A null callback is not an exotic state here. The package-private constructor leaves every field null, and the public constructor taking an IBinder documents that a null binder yields a null callback. I know that CreateAccountKeyParamsCreator builds its result with that three-argument constructor in createFromParcel, so rejecting null at construction could break reading a parcel that carries no callback. The constructors therefore have to stay permissive, and the explanation belongs where the callback is actually needed. I will say so in their comments, since that is where a reader will wonder about it.

The second weakness is writeToParcel. It delegates to the creator in a single call and lets any failure escape without touching the parcel. The creator probably writes the fields one after another, so a failure on the callback would leave the earlier fields behind. Code that catches the exception and carries on with the same parcel would then be appending to half a request. That ordering is an inference about the creator and should be checked, but the cleanup is right whatever the order is.

My plan is one private helper that builds the exception for a missing callback, used from both places. It takes the action that failed and an optional cause. If neither the model id nor the address is set, the message says that no field is set, which points at an object that was never filled in. Otherwise it gives the model id and states only whether the address is set. The address belongs to a particular device and exception messages tend to end up in logs, so its value stays out.

I keep NullPointerException as the type. IllegalStateException would arguably read better, but getCallbackAsBinder is public and already fails with a NullPointerException on a null callback, so anything catching that today should go on working. The type has no constructor that accepts a cause, hence initCause in the helper when there is one to attach.

In writeToParcel I record the parcel's size and position before delegating and restore both if a RuntimeException comes out. Restoring the recorded size, rather than cutting the parcel at the starting position, matters when someone has moved the position back into existing data: cutting there would discard content that follows. Bytes already overwritten in that unusual case cannot be recovered, and I won't claim otherwise in the comment. After the restore, a NullPointerException on a request with no callback is replaced by the explained one with the first failure as its cause, while every other exception is rethrown unchanged.

I considered checking the callback at the top of writeToParcel instead. That would be shorter, but it assumes the creator can never write a request without a callback. If it does tolerate one, an up-front check would turn a working write into a failure. Reacting only once the creator has failed leaves successful writes exactly as they are. It also covers the case where the creator reads the callback field directly and never goes through getCallbackAsBinder.

Take a request with model id "A1B2C3", some address and a null callback. Today getCallbackAsBinder fails on the dereference with no mention of A1B2C3. With the change it throws a NullPointerException reading "Cannot get the callback binder: CreateAccountKeyParams has no callback (modelId=A1B2C3, address set)". For an instance from the empty constructor, the part in parentheses becomes "no field is set".

For the parcel, suppose size and position are both 40 and the creator fails once it has moved them to 96. Today the exception leaves the parcel at 96. Afterwards the parcel is back at 40 for both, and if the failure was the missing callback, the message starts with "Cannot write the request to a parcel". A null parcel still fails straight away, because the size is read before the try block, so it is never misreported as a missing callback.

Tests should pin the exception type and both forms of the message, and assert that the address value never appears in the text. A parcel test should put some data in first, provoke a failing write, and compare size and position with their earlier values, checking the cause as well when the callback is missing. A request with a callback should still return that callback's own binder, and constructing a request from a null binder should still succeed.

@@ -2,6 +2,8 @@
  * A Parcelable request with a model id, a device address and a create-account-key callback. It
  * matches CreateAccountKeyInternalParams minus the account. CreateAccountKeyParamsCreator reads
  * its package-private fields to write it and rebuilds it through the IBinder constructor.
+ * A request may exist without a callback. Asking such a request for the callback binder fails with
+ * an exception that describes the request.
  */
 package com.google.android.gms.nearby.fastpair.internal;
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Leaves all fields null.
+     * Leaves all fields null. Until a callback is set, getCallbackAsBinder throws and reports that
+     * the callback is missing.
      */
     CreateAccountKeyParams() {
 
@@ -62,10 +65,33 @@
 
     /**
      * callback must be non-null here.
+     *
+     * @throws NullPointerException if there is no callback, with a message describing the request
      */
     public IBinder getCallbackAsBinder() {
+        if (callback == null) {
+            throw missingCallback("get the callback binder", null);
+        }
         return callback.asBinder();
+    }
 
+    /**
+     * Builds the exception for an action that needs the callback when there is none. The message
+     * only says whether the address is set, as its value identifies a device.
+     */
+    private NullPointerException missingCallback(String action, Throwable cause) {
+        final String state;
+        if (modelId == null && address == null) {
+            state = "no field is set";
+        } else {
+            state = "modelId=" + modelId + ", address " + (address == null ? "not set" : "set");
+        }
+        final NullPointerException exception = new NullPointerException(
+                "Cannot " + action + ": CreateAccountKeyParams has no callback (" + state + ")");
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     public String getModelId() {
@@ -79,12 +105,25 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        CreateAccountKeyParamsCreator.writeToParcel(this, out, flags);
+        final int sizeBefore = out.dataSize();
+        final int positionBefore = out.dataPosition();
+        try {
+            CreateAccountKeyParamsCreator.writeToParcel(this, out, flags);
+        } catch (RuntimeException e) {
+            // Do not leave half a request at the end of the parcel.
+            out.setDataSize(sizeBefore);
+            out.setDataPosition(positionBefore);
+            if (callback == null && e instanceof NullPointerException) {
+                throw missingCallback("write the request to a parcel", e);
+            }
+            throw e;
+        }
     }
 
     /**
      * Stub.asInterface turns the raw binder into the callback interface, and a null binder yields
-     * a null callback.
+     * a null callback. That is accepted here, so that a request without a callback can still be
+     * rebuilt; getCallbackAsBinder reports the missing callback when it is needed.
      */
     public CreateAccountKeyParams(String modelId, String address, IBinder binder) {
         this(modelId, address, IFastPairCreateAccountKeyCallback$Stub.asInterface(binder));
